The service-centre steps screen always tells the chat page that the request came from "fragment_service_centre", even though several flows (recovery, replacement, resources, returns) open it. Screens that open it should be able to pass their own chat source, while existing callers keep the current value.

Right now the chat button's listener logs its click event and then calls MainActivity.goToChatPage with the fixed literal "fragment_service_centre". The fragment is only ever built with the no-argument constructor, and it reads no arguments. So the chat page cannot tell which flow brought the user here. The recovery, replacement, resources and returns screens all create it with new FragmentServiceCenter().

The usual Android way to configure a fragment is through its arguments Bundle, because the framework restores it when it recreates the fragment. Constructor parameters and setters are lost on recreation. So I am adding a static newInstance(String chatSource) factory that stores the value under a private key. The click handler reads it back, falling back to "fragment_service_centre". The public no-arg constructor stays as it is, so every existing caller still compiles and still sends the same source. The logged event name "click_find_samsung_asc_button_service_centre" stays untouched, because analytics may depend on it. Only the value passed to the chat page becomes configurable. I keep the default in a constant so the fallback and the comment describe the same thing.

Edge cases:
- With no arguments, getArguments() returns null, so I check for that before reading.
- Bundle.getString(key, default) also gives back the default when the key is missing or its value is null. So newInstance(null) behaves like the plain constructor.
- An empty string is passed through as given. I don't try to second-guess a caller.
- The back button still passes a new FragmentServiceCenter() to safePopBackStack. That one carries no arguments, which matches what it does today.

The comment above the listener has to say that the default can be overridden. A test should pin down two things. A plain new FragmentServiceCenter() still calls goToChatPage("fragment_service_centre"). FragmentServiceCenter.newInstance("fragment_returns") calls goToChatPage("fragment_returns") and logs the same event name as before. Today both cases would produce "fragment_service_centre".

@@ -21,6 +21,21 @@
 import com.bratemex.app.util.FragmentUtils;
 
 public class FragmentServiceCenter extends Fragment {
+
+	private static final String ARG_CHAT_SOURCE = "chat_source";
+	private static final String DEFAULT_CHAT_SOURCE = "fragment_service_centre";
+
+	/**
+	 * Creates the screen with its own chat source, so the chat page can tell which flow led
+	 * the user here. The plain constructor keeps the default source.
+	 */
+	public static FragmentServiceCenter newInstance(String chatSource) {
+		FragmentServiceCenter fragment = new FragmentServiceCenter();
+		Bundle args = new Bundle();
+		args.putString(ARG_CHAT_SOURCE, chatSource);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -64,10 +79,12 @@
 		// fragment.
 		btnBack.setOnClickListener(c -> FragmentUtils.safePopBackStack(new FragmentServiceCenter()));
 		// Logs its own event before opening chat, and tells the chat page the request came from
-		// "fragment_service_centre".
+		// "fragment_service_centre" unless another chat source was passed in the arguments.
 		btnFindSamsungASCButton.setOnClickListener(c -> {
 			GeneralCommands.logEvent(getContext(), "click_find_samsung_asc_button_service_centre", "click_find_samsung_asc_button_service_centre");
-			MainActivity.goToChatPage("fragment_service_centre");
+			Bundle args = getArguments();
+			String chatSource = args != null ? args.getString(ARG_CHAT_SOURCE, DEFAULT_CHAT_SOURCE) : DEFAULT_CHAT_SOURCE;
+			MainActivity.goToChatPage(chatSource);
 		});
 		btnDeviceBeyondRepair.setOnClickListener(c -> switchFragment(new FragmentDeviceBeyondRepair()));
 
